The casting, MI upgrader, stone basin and world placement categories in EMI only ever list the workstations hard-coded in the plugin. An addon that ships its own crucible, a mold outside the molds tag, or another block that does the same work has no way to show up as a workstation. It would need its own EMI plugin and would depend on ours running first. Addons should be able to contribute extra workstations to these categories with one call, `MILFEmiPlugin.addExtraWorkstation`, during mod setup.

Right now `register` adds the four categories, then makes a fixed run of `addWorkstation` calls. Casting gets the clay crucible stack and the MOLDS tag as one ingredient. MI upgrader gets its item, stone basin its block, and world placement the PLACEABLE_CLAY_BALLS tag. After that it wraps every recipe of the four matching recipe types from the recipe manager. Nothing outside those literal calls can reach the workstation list. So the answer to "what does this work" is frozen to whatever this mod ships.

The tags cover part of the need. An addon can tag its own mold into MOLDS and it appears. But a tag only helps where the plugin already uses one. Casting's crucible and the stone basin are single stacks, and MI upgrader is one item. An addon offering, say, a second kind of crucible has nothing to join. It could write its own EMI entrypoint and call `addWorkstation` with our category constants. That works, but every addon would have to repeat the same boilerplate. It would also rely on plugin order for the categories to exist by the time its call lands.

I would rather keep the list here, where the categories are created. The plan is a static, public `addExtraWorkstation(EmiRecipeCategory, EmiIngredient)` that stores the pair. Then a short loop in `register`, right after the built-in workstation calls, passes each stored pair to `registry.addWorkstation`. That keeps ordering simple. The mod's own workstations come first and contributed ones follow in the order they were added. Because the loop runs after all four `addCategory` calls, an entry can never reach EMI before its category exists.

Taking `EmiIngredient` rather than `EmiStack` matches what the existing calls already accept. `EmiStack` is an `EmiIngredient`, and the MOLDS and clay ball lines already pass tag ingredients. Taking `EmiRecipeCategory` matches what `addCategory` is given, so the `MILFEmiRecipeCategories` constants can be passed straight in. I won't restrict the category to our four. `registry.addWorkstation` accepts any category, and filtering would only hide mistakes rather than report them. The stored pairs go in a small private record, with no public type beyond the one method.

The store is a `CopyOnWriteArrayList`, since mod setup code may call in from a loader's parallel init threads. Reads happen only during `register`, and writes are rare, so copying on write costs nothing that matters. Entries are never cleared. EMI runs `register` again on every reload, and each reload must show the same contributed workstations. A call made after the first registration simply shows up on the next reload. Registering the same ingredient twice makes EMI list it twice. That is what two identical `addWorkstation` calls do today, so I leave it. The two header comments that describe the registration pass and the entrypoint get a short mention that addon workstations are included.

For an example: with no addon calling in, the list is empty and the loop does nothing. Casting still shows exactly the clay crucible and the MOLDS tag, and the other three categories are unchanged. If an addon calls `addExtraWorkstation(MILFEmiRecipeCategories.CASTING, EmiStack.of(itsCrucible))` during setup, casting shows the clay crucible, then the MOLDS ingredient, then that crucible. Stone basin still lists only the stone basin. Today that call has nowhere to go.

A test can register a fake `EmiRegistry` and record its `addWorkstation` calls. With nothing contributed, it should see exactly the five built-in calls in their current order. With two contributed entries, it should see those five followed by the two extras in insertion order. Running `register` a second time on a fresh fake registry should repeat the same seven calls, which shows the entries survive reloads.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into EMI in one pass of register: first the four categories from
- * MILFEmiRecipeCategories, then the stacks or tags that do each kind of work, then every loaded
+ * MILFEmiRecipeCategories, then the stacks or tags that do each kind of work (the mod's own, then
+ * any that addons contributed through addExtraWorkstation), then every loaded
  * recipe of each matching recipe type wrapped in its own EMI recipe class, and last the stone nose
  * entries.
  */
@@ -19,17 +20,37 @@
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * EMI finds this class through the annotation: it adds the mod's categories with their
  * workstations, one EMI recipe per recipe of the four shown kinds, and the stone nose stacks.
+ * Addons may add more workstations to those categories through addExtraWorkstation.
  */
 @EmiEntrypoint
 public class MILFEmiPlugin implements EmiPlugin {
+    // Kept for the whole session so that every EMI reload lists the same contributed workstations.
+    private static final List<ExtraWorkstation> EXTRA_WORKSTATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets an addon list one more workstation under one of the mod's categories, such as its own
+     * crucible or a mold that is not in the MOLDS tag. Call it during mod setup; the entry is
+     * picked up the next time EMI runs register and stays for every later reload.
+     */
+    public static void addExtraWorkstation(EmiRecipeCategory category, EmiIngredient workstation) {
+        EXTRA_WORKSTATIONS.add(new ExtraWorkstation(category, workstation));
+    }
+
+    private record ExtraWorkstation(EmiRecipeCategory category, EmiIngredient workstation) {
+    }
+
     @Override
     public void register(EmiRegistry registry) {
         // Each workstation below is keyed to one of these same category constants.
@@ -45,6 +66,10 @@
         registry.addWorkstation(MILFEmiRecipeCategories.MI_UPGRADER, EmiStack.of(MILFItems.MI_UPGRADER));
         registry.addWorkstation(MILFEmiRecipeCategories.STONE_BASIN, EmiStack.of(MILFBlocks.STONE_BASIN));
         registry.addWorkstation(MILFEmiRecipeCategories.WORLD_PLACEMENT, EmiIngredient.of(MILFItemTags.PLACEABLE_CLAY_BALLS));
+        // Workstations contributed by addons come after the mod's own, in the order they were added.
+        for (ExtraWorkstation extra : EXTRA_WORKSTATIONS) {
+            registry.addWorkstation(extra.category(), extra.workstation());
+        }
 
         // The recipe manager holds what the loaded data packs define, so a recipe type with no
         // recipes adds nothing to its category.
